Every ad-network plug-in currently has to implement the entire adapter contract, including the native and native-banner ad kinds, closing an interstitial from code, and moving a banner after set-up. Many networks offer none of these, so each such plug-in carries a pile of empty method bodies and a hand-written "not ready" answer. A plug-in should be able to leave these parts out and still behave safely: nothing happens and no native ad is ever reported ready. Existing plug-ins and every current call from AdManager must keep working unchanged.

Right now the contract is purely abstract. Every one of its methods, from initAd down to setNativeBannerListener, is declared `public abstract`. A concrete subclass therefore fails to compile until it supplies a body for every one of them, whether or not its network supports that ad kind. AdManager builds the subclass by name through its no-argument constructor, so a plug-in that does not compile, or is left abstract, simply counts as absent.

That is the right shape for the core of each kind: init, load, show and destroy for interstitials, banners and rewards, and isReady. But the contract also forces two whole ad kinds and two secondary operations onto everyone. Native ads take seven methods and native banners take six. Many networks have neither format, and a plug-in for such a network can only write empty bodies and `return false` from isReadyNative. The same applies to closeInterstitial, which many SDKs cannot do from code, and to setBannerAlign, whose position is already given to initBanner.

The gap is real boilerplate, and it is also a source of mistakes. A hand-written stub for isReadyNative that returns true by accident would tell the game a native ad can be shown when nothing was ever loaded. If the base class provides the inert answer once, every plug-in gets it right for free.

My approach is to turn exactly those thirteen native and native-banner methods, plus closeInterstitial and setBannerAlign, into concrete methods with inert bodies. The void methods do nothing. isReadyNative returns false. The listener setters drop the listener, so no native events ever fire. Everything else stays abstract, so a plug-in still has to implement the ad kinds the manager really depends on.

The code suggests another approach. A plug-in could report the kinds it supports through a query such as a capability method per kind. I am not doing that. AdManager does not call such a query today. An existing plug-in that does implement native ads would not override it, so the default would be wrong for that plug-in from day one. isReadyNative already serves as the signal for native ads, and an inert default gives a correct answer without any new method.

I also considered making every method optional. That would let a plug-in compile with no bodies at all and silently do nothing for interstitials and rewards. That failure is much harder to spot than a compile error, so the core operations stay abstract on purpose.

Compatibility is straightforward. Turning an abstract method into a concrete one with the same signature and visibility does not break any subclass. The existing plug-in overrides loadBanner, isReadyNative, initNativeBanner, hideNativeBanner, destroyNativeBanner and the rest with public methods of identical signatures. Those overrides still win at runtime, and an `@Override` on them is still valid. AdManager's calls such as `mAdapter.initNative(activity, unitId)`, `mAdapter.loadNative(unitId)`, `mAdapter.hideNative()` and `mAdapter.destroyNative()` compile exactly as before and reach the same overriding bodies. No method is renamed and no signature changes. The no-argument construction path is untouched.

Take a plug-in whose network has only banners, interstitials and rewards. Today it must define all thirteen native-type methods, or javac rejects the class because it does not override the abstract method setNativeBannerListener. After the change, that plug-in compiles with no native code at all. AdManager's `loadNative("abc")` then reaches the default and does nothing, and isReadyNative answers false, so the game never tries to show a native ad. For a plug-in that does override the native group, a call such as `showNative(0f, 0f, 320f, 50f)` still runs its own body, exactly as today.

One edge case needs to be written down. A plug-in that overrides only part of a group gets odd behaviour. If it overrides loadNative but not isReadyNative, it will load ads and still report them as never ready. If it overrides isReadyNative but not setNativeListener, its events go nowhere. I state in the javadoc on each group that the group is all-or-nothing: a network that offers the kind overrides every method of it. Native banners have no readiness query at all, so their inert defaults just mean nothing appears.

The file's header comment says that for each kind a caller sets it up, loads, shows, hides and destroys it. That is still true of the calls, but it no longer says the plug-in must provide all of them. I extend the header and the class javadoc to say which parts are optional and what the defaults do. That way the description matches the new split between abstract and concrete methods. The doc comments on the other methods (entry_type, the loadReward argument order, isReady, onDestory) stay as they are because nothing about them changes.

A test should pin down a few things. First, a minimal anonymous subclass that implements only the remaining abstract methods compiles and constructs. Second, its isReadyNative returns false, including after initNative and loadNative. Third, calling every native, native-banner, closeInterstitial and setBannerAlign default with null and real arguments throws nothing. Finally, a subclass that overrides isReadyNative to return true is still seen as ready through a reference of the base type, which confirms that overriding keeps precedence.

@@ -3,6 +3,9 @@
  * interstitial, banner, reward, native and native banner. For each kind, a caller sets it up with
  * an activity and a unit id, loads it, shows it, hides or closes it, and destroys it. A listener
  * setter for each kind sends events back through MyAdListener or, for rewards, MyRewardListener.
+ * Native ads, native banners, closing an interstitial from code and realigning a banner are
+ * optional: their defaults here do nothing and report no native ad as ready, so a plug-in for a
+ * network without them need not supply them. Everything else must be implemented.
  * AdManager builds the subclass by class name through its no-argument constructor. If that
  * constructor is missing or cannot be reached, AdManager treats the plug-in as absent and none of
  * these methods are called.
@@ -15,7 +18,8 @@
 import com.talnenix.commonsdk.base.listener.MyRewardListener;
 
 /**
- * What an ad network plug-in offers to the core's AdManager.
+ * What an ad network plug-in offers to the core's AdManager. Abstract methods must be implemented;
+ * the concrete ones are optional and do nothing unless a plug-in overrides them.
  */
 public abstract class AbstractADAdapter {
 
@@ -30,7 +34,12 @@
      */
     public abstract void showInterstitial(Activity activity, int entry_type, String unitid);
 
-    public abstract void closeInterstitial();
+    /**
+     * Optional. Networks that cannot dismiss an interstitial from code may leave this as it is; the
+     * default does nothing and the ad closes through its own controls.
+     */
+    public void closeInterstitial() {
+    }
 
     public abstract void destroyInterstitial();
 
@@ -38,7 +47,12 @@
 
     public abstract void initBanner(Activity activity, String unitId, int position);
 
-    public abstract void setBannerAlign(int position);
+    /**
+     * Optional. When a plug-in does not override this, the position given to initBanner stays in
+     * effect; the default does nothing.
+     */
+    public void setBannerAlign(int position) {
+    }
 
     public abstract void loadBanner(Activity activity, int orientation, String unitId, String layoutPath);
 
@@ -74,29 +88,52 @@
      */
     public abstract void onDestory();
 
-    public abstract void initNative(Activity activity, String unitid);
+    /**
+     * Native ads are optional. A plug-in whose network has no native format may leave this whole
+     * group as it is: every call does nothing, the listener is not kept and isReadyNative reports
+     * false, so nothing is ever shown. A plug-in that offers native ads overrides the whole group.
+     */
+    public void initNative(Activity activity, String unitid) {
+    }
 
-    public abstract void loadNative(String unitid);
+    public void loadNative(String unitid) {
+    }
 
-    public abstract void showNative(float nativeLeft, float nativeTop, float nativeWidth, float nativeHeight);
+    public void showNative(float nativeLeft, float nativeTop, float nativeWidth, float nativeHeight) {
+    }
 
-    public abstract void hideNative();
+    public void hideNative() {
+    }
 
-    public abstract boolean isReadyNative();
+    public boolean isReadyNative() {
+        return false;
+    }
 
-    public abstract void destroyNative();
+    public void destroyNative() {
+    }
 
-    public abstract void setNativeListener(MyAdListener myAdListener);
+    public void setNativeListener(MyAdListener myAdListener) {
+    }
 
-    public abstract void initNativeBanner(Activity activity, String unitId, int position);
+    /**
+     * Native banners are optional in the same way: every call does nothing and the listener is not
+     * kept. A plug-in that offers native banners overrides the whole group.
+     */
+    public void initNativeBanner(Activity activity, String unitId, int position) {
+    }
 
-    public abstract void loadNativeBanner(Activity activity, int orientation, String unitId, String layoutPath);
+    public void loadNativeBanner(Activity activity, int orientation, String unitId, String layoutPath) {
+    }
 
-    public abstract void showNativeBanner();
+    public void showNativeBanner() {
+    }
 
-    public abstract void hideNativeBanner(Activity activity);
+    public void hideNativeBanner(Activity activity) {
+    }
 
-    public abstract void destroyNativeBanner();
+    public void destroyNativeBanner() {
+    }
 
-    public abstract void setNativeBannerListener(MyAdListener myAdListener);
+    public void setNativeBannerListener(MyAdListener myAdListener) {
+    }
 }
